Changing the laminar flame speed correction option and the maximum unburnt temperature in one step sends a property change after each write. A listener woken by the first sees the new option next to the old temperature, and does its work twice. Callers need a way to run several changes to this sub-model as one group. Child notifications and these two property changes should then go out once each, after the last change, even if a change fails midway. Single setter calls outside a group must behave as today. The plain keyed values need no new handling.

The sub-model holds settings that belong together, but it announces them one at a time. setLfsCorrectionOptionInput writes the option into its child and immediately fires "IssimLfsCorrection". setMaxTempLfsCorrectionInput writes the temperature and immediately fires "MaxTempLfsCorrection". On top of that, notifyChildrenChanged turns every change a child reports into a bare notification on the changed observable. None of these three places knows whether another change is about to follow.

That matters because the option and the temperature describe one correction. Suppose the temperature is 900 K and a caller wants a different option together with 1100 K. After the first setter, a listener on "IssimLfsCorrection" reads the new option and still finds 900 K, a combination nobody asked for. It is then woken again for "MaxTempLfsCorrection" and only now sees the intended pair. Swapping the two calls merely moves the inconsistency to the other setting.

With the present lines that example gives two named events, the first while the temperature is still 900 K. Each child probably also reports its own write through notifyChildrenChanged, which would add two bare notifications. When both calls run in a group, the listener gets at most one bare notification, then "IssimLfsCorrection", then "MaxTempLfsCorrection", and all of them arrive when the temperature already reads 1100 K.

I want the group to be a public method, changeSettingsTogether, which takes a Runnable and treats everything inside it as one change. The obvious alternative is a single setter taking both the option and the temperature. That would cover only this pair, would force a caller to supply both inputs, and would still leave the child notifications arriving between the two writes. A Runnable lets the caller go on using the existing setters, so what may be combined is not fixed here.

Another possibility is a public pair of begin and end calls. I prefer not to offer that, because a caller who forgets the end call, or leaves early through an exception, would silence the object for good. With the Runnable form the end of the group sits in a finally block in this class, and callers cannot get it wrong.

The finally block also settles what happens on failure. If the option has been written and the temperature setter then throws, the option really has changed, so listeners have to hear about it. The held "IssimLfsCorrection" goes out and the exception continues to the caller. There is no rollback: values written before the failure stay written, just as they do when the setters are called one after another today. One side effect is that a listener which itself throws during that release would mask the first exception, and I accept that.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A depth counter handles this: only the outermost group releases anything. A plain flag would let the inner group send events while the outer one is still halfway, which is exactly the problem being solved.

The held property names go into a LinkedHashSet. Setting the temperature twice within one group therefore yields a single "MaxTempLfsCorrection", and different names leave in the order in which they were first changed. The child notification carries no information, since notifyChildrenChanged ignores its argument, so one boolean is enough to remember it. At release I send the bare notification before the named events. A child that reports during its write does so before the setter fires, so this matches the likely order of today.

The release has to be safe against listeners that react by changing settings. I copy the held names and clear the state first, and only then start notifying. By then the depth is back at zero, so a setter called from a listener fires at once as usual, and a listener that opens a fresh group starts with empty state.

A child notification may arrive on another thread, and whether that happens still has to be checked. If it saw an open group and recorded itself just after the release had collected the state, it would be lost until some later group. I therefore check the depth and record the held event under the same monitor that the release uses. No observer is called while that monitor is held, so a slow listener cannot block a setter through it. The consequence is that a change from another thread during a group also waits for the end of that group, which is a delay and not a loss.

Outside a group everything stays direct. With the depth at zero, notifyChildrenChanged notifies the observable straight away, and both setters fire their same keys straight after the write. The base spark ignition model hands out this object through getIssimLfsCorrectionSubModel, and code that reaches it that way and calls the existing setters needs no adjustment. No new key is read or written either, so nothing about the stored settings moves.

The plain values are a deliberate limit. The comment in getFactLfsCorrection says that its setter writes through set with no firePropertyChange call of its own, so this class has no event there to hold back. Whatever set announces is the parent's business, and I do not want to interfere with it from here. Such a write may still appear inside a group, takes effect immediately, and is simply not delayed. I extend that comment and the method's documentation so that nobody expects more.

A test should record events and the values readable at the time each one arrives. It should pin down that both named events come after both writes, that a repeated setter gives one event, that several child reports give one bare notification, and that an inner group releases nothing by itself. It should also cover a Runnable that throws after the first setter, expecting the exception plus that one held event, and an empty group, which must send nothing. Finally, a setter called alone, before and after a group, should still fire immediately.

@@ -4,10 +4,16 @@
  * coefficient and an extended-correction flag are stored as plain values by key. The option and
  * the temperature are changed through their inputs, and each of those setters fires a property
  * change after the write. notifyChildrenChanged forwards child changes to this object's changed
- * observable, and journalChild maps the two child objects to their accessor calls for journaling.
+ * observable. changeSettingsTogether runs several changes as one group and sends those events only
+ * once, after the last change. journalChild maps the two child objects to their accessor calls for
+ * journaling.
  */
 package star.combustion.sparkignition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.NeoProperty;
@@ -20,6 +26,12 @@
 @StarBean(display = "Laminar Flame Speed Correction", hint = "Laminar flame speed correction sub-model")
 public class IssimLfsCorrectionSubModel extends ClientServerObject {
 
+  // State of the open settings group, guarded by this object's monitor. Names are kept in the
+  // order of their first change.
+  private final Set<String> heldProperties = new LinkedHashSet<String>();
+  private boolean childChangeHeld;
+  private int settingsGroupDepth;
+
   /**
    * Constructs an IssimLfsCorrectionSubModel object.
    *
@@ -31,10 +43,74 @@
 
   /**
    * Ignores the property argument: any change a child reports becomes a bare notification on this
-   * object's changed observable.
+   * object's changed observable. Inside a settings group that notification is held until the group
+   * ends.
    */
   public void notifyChildrenChanged(NeoProperty args) {
-    getChangedObservable().notifyObservers();
+    if (!holdChildChange()) {
+      getChangedObservable().notifyObservers();
+    }
+  }
+
+  /**
+   * Runs several changes to this sub-model as one group. Child notifications and the property
+   * changes of the correction option and the maximum unburnt temperature are sent once each, after
+   * the outermost group ends, also when a change throws. Values stored directly by key are written
+   * as usual and their notifications are not held.
+   *
+   * @param changes Calls the setters that belong together.
+   */
+  public void changeSettingsTogether(Runnable changes) {
+    openSettingsGroup();
+    try {
+      changes.run();
+    } finally {
+      closeSettingsGroup();
+    }
+  }
+
+  private synchronized void openSettingsGroup() {
+    settingsGroupDepth++;
+  }
+
+  private void closeSettingsGroup() {
+    boolean childChanged;
+    List<String> properties;
+    synchronized (this) {
+      settingsGroupDepth--;
+      if (settingsGroupDepth > 0) {
+        return;
+      }
+      childChanged = childChangeHeld;
+      properties = new ArrayList<String>(heldProperties);
+      childChangeHeld = false;
+      heldProperties.clear();
+    }
+    // The state is reset by now, so listeners may change settings or open a new group.
+    if (childChanged) {
+      getChangedObservable().notifyObservers();
+    }
+    for (String property : properties) {
+      firePropertyChange(property);
+    }
+  }
+
+  private synchronized boolean holdChildChange() {
+    if (settingsGroupDepth == 0) {
+      return false;
+    }
+    childChangeHeld = true;
+    return true;
+  }
+
+  private void fireOrHoldPropertyChange(String property) {
+    synchronized (this) {
+      if (settingsGroupDepth > 0) {
+        heldProperties.add(property);
+        return;
+      }
+    }
+    firePropertyChange(property);
   }
   
   public IssimLfsCorrectionOption getLfsCorrectionOption() {
@@ -54,9 +130,9 @@
   public void setLfsCorrectionOptionInput(EnumeratedOptionInput value) {
     // The selection is stored on the child before the change event fires, so listeners read the
     // new option. This class does not override firePropertyChange, so the event gets only the
-    // parent's handling.
+    // parent's handling. Inside a settings group the event waits for the end of the group.
     getLfsCorrectionOption().setOption(value);
-    firePropertyChange("IssimLfsCorrection");
+    fireOrHoldPropertyChange("IssimLfsCorrection");
   }
   
   @StarBeanProperty(expert = true, display = "Maximum Unburnt Temperature",
@@ -71,16 +147,16 @@
 
   public void setMaxTempLfsCorrectionInput(ScalarPhysicalQuantityInput v) {
     // Writes the input into the temperature child, then fires the change under the child's own
-    // key.
+    // key, or at the end of the settings group if one is open.
     getMaxTempLfsCorrection().setInput(v);
-    firePropertyChange("MaxTempLfsCorrection");
+    fireOrHoldPropertyChange("MaxTempLfsCorrection");
   }
 
   @StarBeanProperty(expert = true, display = "Laminar Flame Speed Correction Factor",
           hint = "Constant multiplier for correction of laminar flame speed")
   public double getFactLfsCorrection() {
     // Plain double under the key "FactLfsCorrection"; the setter writes the same key through set
-    // with no firePropertyChange call of its own.
+    // with no firePropertyChange call of its own, so a settings group holds nothing back for it.
     return getDouble("FactLfsCorrection");
   }
 
